Selecting a second finger action on this screen stacks its touch sequences after the ones built for the previous selection, because the list is never emptied. Screens that show one action at a time need an opt-in way to have each selection replace the earlier sequences. The current append behaviour must stay the default, since existing screens may rely on it.

After the type checks, onItemSelected returns early when the action has no gesture steps. Otherwise it turns each GestureStep into a sequence via factory.ensureTouchSequence, appends it to children and calls notifyChanged(298). Nothing ever clears children, and the comment above the loop says so. A presenter reused across several selections therefore shows the accumulated sequences of every action picked so far. For a single-item screen that is probably not what a view bound to children expects. There is no way to get the other behaviour short of reaching into the public list from outside.

Always clearing would be the simplest fix, but it changes what current users get, and the comment shows the append behaviour is known and deliberate. So I make it an option. The class already exposes its state as public fields, and the view model is built reflectively through a factory call taking only the calling fragment and the class. A public boolean replaceOnSelect, defaulting to false, fits that style. It needs no new constructor argument, so the ComponentFactory call and the other users keep compiling and behaving as they do now.

The clearing has to sit after both type checks. A selection that throws for the wrong type or a missing GestureAction parent should not wipe out what the screen shows, beyond the this.parent replacement that already happens. It also has to come before the empty-steps return. Otherwise, in replace mode, picking an action with no steps would leave the previous action's sequences on screen, which is exactly the mismatch the option exists to avoid. In that case children does change, so listeners must hear about it. I track whether anything was cleared and send notifyChanged(298) before returning. When children was already empty, there is no change and no notification, just as today. The comment on the early return has to be updated, because "children is left unchanged" is no longer true in every case. The loop comment needs the same.

Some examples. Take a first selection with two steps, then a second with three. Today children ends with five entries and notifyChanged(298) fires twice. With replaceOnSelect set, it ends with three, the second action's, and fires twice as well. Now take a first selection with two steps, then one with zero. Today children keeps the two and the second call returns silently. With the option set, children becomes empty and 298 is sent once for the clear. With the option unset, every path is the same as today.

A test should pin down these cases. It should check the default append count across two selections and the replace count with the flag on. It should check the zero-step selection in replace mode, covering both the empty list and the single notification. It should also check that a selection rejected for the wrong type leaves children untouched even with the flag on.

@@ -35,6 +35,9 @@
     public final String id = UUID.randomUUID().toString();
     public FingerAction parent;
     public SourceListItem childTask;
+    // When true, each selection replaces the touch sequences built for the previous one instead of
+    // appending after them. Off by default, so children keeps growing across selections.
+    public boolean replaceOnSelect;
 
     public ParentPresenter(ScreenContext context, Logger2 logger, NodeFactory factory, UserSessionApi app, BitFlags navigator) {
         super(context, logger);
@@ -85,12 +88,24 @@
         if (item == null || !(item instanceof GestureAction))
             throw new RuntimeException("Forgot to set parent " + GestureAction.class.getName());
 
-        // With no steps, children is left unchanged and no notification is sent.
-        if (this.parent.getPoints().size() <= 0)
+        // In replace mode the sequences of an earlier selection are dropped first. If that changes
+        // children while there are no steps to add, listeners are still notified.
+        boolean cleared = false;
+        if (replaceOnSelect && !children.isEmpty()) {
+            children.clear();
+            cleared = true;
+        }
+
+        // With no steps, no sequences are added; a notification is sent only if children was just
+        // cleared.
+        if (this.parent.getPoints().size() <= 0) {
+            if (cleared)
+                notifyChanged(298);
             return;
+        }
 
-        // children is never cleared, so a later selection appends its sequences after the earlier
-        // ones.
+        // Unless replaceOnSelect is set, children is never cleared, so a later selection appends its
+        // sequences after the earlier ones.
         for (GestureStep finger : this.parent.getPoints())
             children.add(factory.ensureTouchSequence(finger, app.getSession()));
 
